The class visitor only ever gives one class, Selenium's RemoteWebDriver, the extra per-instance state field. That class name is written straight into the end-of-class logic, so an integration that needs the same per-instance slot on another driver or runner class has no way to get it without changing this visitor. Callers should be able to say which classes get the instance state field when they build the visitor. Today's behaviour must stay the default for callers that do not say. Names should be accepted in dotted or slash form, since both forms appear around ASM code.

Today the end-of-class handling does two separate jobs. For classes that have not been woven yet, it declares the static marker field and runs the creator's end visitor against the writer. Separately, and regardless of the creator map, it checks whether visitedClassName equals the literal "org.openqa.selenium.remote.RemoteWebDriver" and whether isClassHasStateField is still false. If both hold, it declares a public, transient, synthetic, non-static field named by STATE_FIELD_NAME. The literal is the only input to that decision, so the set of classes that get a state field is fixed at one.

That is the gap. The state field is a generic per-instance slot of type Object, and nothing about it is specific to RemoteWebDriver except that one comparison. Another integration that wants to hang data off instances of a different class would have to edit this method. The comment above the check already presents it as independent of the creator map, so making the list of classes a constructor input fits the design.

I will add a constructor overload that takes a Set of class names alongside the ClassVisitor and the creator map. The existing two-argument constructor stays and delegates to it with a default set that holds only the RemoteWebDriver name. The weaver constructs the visitor with (cw, getClassMvCreatorsMap()), so that call keeps compiling and keeps getting exactly the current behaviour. A null set also falls back to the default, so a caller passing null by accident does not silently lose the RemoteWebDriver field.

I considered folding the option into the creator map, for example letting a MatchMethodVisitorCreator declare that its class needs a state field. That would tie the state field to having a creator. The present check is deliberately independent of that, and MatchMethodVisitorCreator lives elsewhere and should not change for this. A plain set of names on the visitor is the smallest change that keeps the two concerns apart.

Names are compared against visitedClassName, which visit derives with ClassVisitorHelper.slashToDot, so the comparison is in dotted form. Callers working close to ASM will often have internal names like "org/openqa/selenium/remote/RemoteWebDriver". To make both work, the constructor runs each entry through the same slashToDot call. Dotted input should pass through that unchanged, since it probably just replaces slashes. Null entries are skipped rather than stored. The result is copied into a HashSet and wrapped unmodifiable, so a caller changing its own set afterwards cannot alter how an in-flight transformation behaves. The default constant goes through the same path, which is harmless.

The check in visitEnd becomes stateFieldClassNames.contains(visitedClassName) combined with the unchanged !isClassHasStateField test. The field is still created through this visitor with isStatic false, so visitField still sees it and flips isClassHasStateField, and the field flags stay as they are. One small difference: the old equals call would throw if visitEnd ran without visit having set visitedClassName. A HashSet lookup of null just returns false. That path should not happen with a ClassReader anyway.

Two examples. First, a visitor built with the two-argument constructor visits "org/openqa/selenium/remote/RemoteWebDriver". visitedClassName becomes "org.openqa.selenium.remote.RemoteWebDriver", and the default set contains it. With no $VelradexState field seen, visitEnd declares the non-static state field, exactly as the old equals check did. Second, a visitor built with the set {"org/openqa/selenium/chrome/ChromeDriver"} visits that class. Under the present code, visitedClassName "org.openqa.selenium.chrome.ChromeDriver" does not equal the RemoteWebDriver literal, so no state field is added. Under the new code the stored entry has been normalized to "org.openqa.selenium.chrome.ChromeDriver", contains succeeds, and the field is declared. That same visitor would no longer add the field to RemoteWebDriver, because a caller-supplied set replaces the default rather than extending it. I will say so in the constructor's doc.

Edge cases worth noting: an empty set disables the state field entirely, which is a legitimate choice for a caller. A class that already declares $VelradexState is still left alone, because visitField sets isClassHasStateField before visitEnd runs, given that fields are reported before visitEnd. Nothing changes for the marker field, the renaming of methods to slRenamed_ names, or the creator end visitor.

Comments need attention. The header comment says visitEnd gives RemoteWebDriver an instance state field, and the comment above the check names RemoteWebDriver as the recipient. Both become incomplete, so I will reword them to describe the configured classes with RemoteWebDriver as the default. New imports are needed for Collections, HashSet and Set from java.util, next to the existing Map import.

A test should pin down four things. The two-argument constructor still adds the non-static state field to RemoteWebDriver and to nothing else. A custom set given in slash form adds the field to the named class and not to RemoteWebDriver. A class that already has the state field gets no second declaration. Passing null behaves like the default. Driving each case through a ClassReader and ClassWriter and then inspecting the fields of the output would cover all four.

@@ -4,8 +4,9 @@
  * visit must run first because it sets visitedClassName, which every later lookup uses. ASM's
  * ClassReader reports fields before methods, so a marker field from an earlier pass is noticed
  * before any visitMethod call. From that point, methods pass through unchanged. visitEnd adds the
- * marker field, runs the creator's end visitor directly on the next visitor, and gives
- * RemoteWebDriver an instance state field when that field is missing.
+ * marker field, runs the creator's end visitor directly on the next visitor, and gives each
+ * configured state-field class (RemoteWebDriver by default) an instance state field when that
+ * field is missing.
  */
 package io.velradex.onpremise.agents.integrations.core;
 
@@ -19,7 +20,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.integrations.infra.MatchMethodVisitorCreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies and instruments testing frameworks classes.
@@ -34,8 +38,20 @@
     private static final String STATE_FIELD_NAME = "$VelradexState";
     private static final String STATE_FIELD_TYPE = "Ljava/lang/Object;";
 
+    /**
+     * Dotted names of the classes that get an instance state field in visitEnd when they do not
+     * declare one already, used when no other set is given.
+     */
+    private static final Set<String> DEFAULT_STATE_FIELD_CLASSES =
+            Collections.singleton("org.openqa.selenium.remote.RemoteWebDriver");
+
     private String visitedClassName = null;
     private Map<String, MatchMethodVisitorCreator> mvCreators = null;
+    /**
+     * Dotted names of the classes that receive the instance state field; never null and not
+     * modifiable.
+     */
+    private Set<String> stateFieldClassNames = null;
 
     /**
      * Set when the marker field is seen, meaning the class was already woven; it disables
@@ -48,8 +64,20 @@
     protected boolean isClassHasStateField = false;
 
     public TestingFrameworksClassVisitor(ClassVisitor cv, Map<String, MatchMethodVisitorCreator> mvCreators) {
+        this(cv, mvCreators, DEFAULT_STATE_FIELD_CLASSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the classes that receive the instance state field
+     * are taken from stateFieldClassNames, which replaces the default set rather than extending it.
+     * Names may be given in dotted or slash form; a null set means the default set.
+     */
+    public TestingFrameworksClassVisitor(ClassVisitor cv, Map<String, MatchMethodVisitorCreator> mvCreators,
+                                         Set<String> stateFieldClassNames) {
         super(Opcodes.ASM9, cv);
         this.mvCreators = mvCreators;
+        this.stateFieldClassNames = normalizeClassNames(
+                stateFieldClassNames != null ? stateFieldClassNames : DEFAULT_STATE_FIELD_CLASSES);
     }
 
     @Override
@@ -149,13 +177,27 @@
             }
         }
 
-        // This check is independent of the creator map: RemoteWebDriver gets a non-static state
-        // field unless one already exists.
-        if (visitedClassName.equals("org.openqa.selenium.remote.RemoteWebDriver") && (!isClassHasStateField)) {
+        // This check is independent of the creator map: each class in stateFieldClassNames
+        // (RemoteWebDriver by default) gets a non-static state field unless one already exists.
+        if (stateFieldClassNames.contains(visitedClassName) && (!isClassHasStateField)) {
             createDataField(this, visitedClassName, STATE_FIELD_NAME, STATE_FIELD_TYPE, false);
         }
 
         super.visitEnd();
+    }
+
+    /**
+     * Copies the given class names into an unmodifiable set in dotted form, skipping null entries,
+     * so they can be compared with visitedClassName.
+     */
+    private static Set<String> normalizeClassNames(Set<String> classNames) {
+        Set<String> normalized = new HashSet<String>();
+        for (String className : classNames) {
+            if (className != null) {
+                normalized.add(ClassVisitorHelper.slashToDot(className));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
